VtrBookingCard fixes where its content starts and where its description ends. The layout's two guidelines decide both, and the card offers no way to move them, so a screen showing it unusually wide or narrow must accept the same proportions. Let callers set each position as a fraction of the card, through nullable `contentStartPercent` and `descriptionEndPercent` properties. Null, the default, means the position from the layout, and setting null again must restore it. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Cards that set neither property must look as they do today.

The card looks up `guidelineDescriptionEnd` and `guidelineStart` while it inflates, but it only compares each result with null and then lets it go. The comment above the lookups says so: the guidelines are checked for presence and are not kept. The four views that are kept go into an `ItemViewHolder`, and `setData` only binds data through that holder. Nothing on the card's own surface therefore reaches the two guidelines, although they are required children.

A screen that wants a longer description line on a wide card has one way out today. It can call `findViewById` with the card's internal ids and change the guideline itself. That works, but it ties the screen to the card's layout file, and every such caller has to remember the original position if it wants to go back. The card already holds both guidelines in its hands at construction, so it is the right place to offer this.

I express the position as a fraction, because `Guideline` supports that directly through `setGuidelinePercent`, and a fraction keeps its meaning when the card's width changes. A distance in pixels or dp would push the width calculation back onto the caller. The two properties are separate, since a screen may want to widen the description without moving the start of the content. I describe them as fractions of the card, which assumes the guidelines are vertical and sit directly in the card. Their names make that probable, but it should be checked against `card_booking`.

Null has to mean "whatever the layout says", and that needs some care. A guideline may be placed by a percent, or by a begin or end distance. In the last two cases the `guidePercent` of its `ConstraintLayout.LayoutParams` is -1, the unset value. ConstraintLayout uses a percent first when one is set and otherwise falls back to the distances, which `setGuidelinePercent` leaves alone. Remembering the inflated `guidePercent` and writing it back is therefore enough to restore either kind of placement, and I do not need to store begin and end as well.

That memory and the range check are identical for both guidelines, so I put them in a small private class, `GuidelinePosition`, which wraps one `Guideline`. The alternative would be to widen `ItemViewHolder`, but its constructor takes the four bound views and it is imported from elsewhere, so other cards probably use it too. Adding guidelines there would force a booking card concern on them. Two loose guideline fields with two loose saved percents would also work, at the cost of writing the same setter twice.

Construction order matters here. `inflateViews` runs from the initializer of `bookingViews`, so it assigns the two new fields while the object is still being built. I declare them as `lateinit`, which means they have no initializer of their own that could overwrite the assigned values afterwards. I assign them right before the holder is returned, when all six lookups have succeeded. The order of the lookups and of the `missingId` assignments stays as it is, so the exception for an incomplete layout still names the same first absent id.

Take a card that is laid out 400 pixels wide, without padding. Today its content starts wherever `guidelineStart` sits in the layout, and the card has no member that changes this. With the new property, setting `contentStartPercent` to 0.25f puts that guideline at 100 pixels, and setting `descriptionEndPercent` to 0.75f puts the other one at 300 pixels. Setting both to null writes the remembered percents back, for instance -1 for a guideline placed by a begin distance, and the original placement applies again.

A value such as 1.5f would put the guideline outside the card, and a caller passing -1f would silently unset the percent instead of moving anything. I reject both with `require`, before the guideline or the stored value is touched, so a failed call leaves the previous position in force. NaN fails the same range check. The ends 0f and 1f are allowed. I do not compare the two properties with each other: one of them may still follow a dp distance from the layout, and a check would also make the order of two assignments matter. The property documentation leaves that ordering to the caller instead.

The positions belong to the card and not to its data, so `setData` does not reset them. A list that recycles cards and wants different proportions per row has to set the properties for each row, and I say this in the documentation. For callers that never touch the properties, no setter runs and the layout parameters keep their inflated values. Two comments need to follow the new behaviour: the file header, which mentions only the holder, and the remark that the guidelines are not kept.

A test should inflate a card and check that both properties are null and that each guideline's `guidePercent` is unchanged. It should then set 0.25f, read it back from the property and the layout parameters, set null, and expect the initial `guidePercent` again. Setting 1.5f after 0.25f should throw an IllegalArgumentException and leave 0.25f in both places. One more case should move only the description end and confirm that the start guideline does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a booking card by inflating card_booking directly into this ConstraintLayout, checking
- * that each required child exists and keeping four of them in an ItemViewHolder. Inflation runs
+ * that each required child exists and keeping four of them in an ItemViewHolder. The two guidelines
+ * are kept beside it, so that callers can move them as a fraction of the card. Inflation runs
  * once, from the bookingViews initializer during construction, so a layout missing any required id
  * makes the constructor throw. After that, setData hands BookingCardData and a map from CardSlot
  * keys to views to bindSectionViews, with the card itself passed as the CARD slot.
@@ -32,10 +33,38 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Both positions are assigned by inflateViews, which runs from the bookingViews initializer.
+     * Being lateinit, they have no initializer of their own that could overwrite them afterwards.
+     */
+    private lateinit var contentStart: GuidelinePosition
+    private lateinit var descriptionEnd: GuidelinePosition
+
+    /**
      * Kotlin runs property initializers in declaration order during construction, so this is
      * assigned before any setData call can reach it.
      */
     private val bookingViews = inflateViews()
+
+    /**
+     * Where the content starts, as a fraction of the card from 0 to 1, or null for the position
+     * given by the layout. The value is kept across setData calls, so recycled cards that differ
+     * in it have to set it each time.
+     */
+    var contentStartPercent: Float?
+        get() = contentStart.percent
+        set(value) {
+            contentStart.percent = value
+        }
+
+    /**
+     * Where the description ends, with the same rules as [contentStartPercent]. The two are not
+     * compared, so callers have to keep the end behind the start.
+     */
+    var descriptionEndPercent: Float?
+        get() = descriptionEnd.percent
+        set(value) {
+            descriptionEnd.percent = value
+        }
 
     fun setData(data: BookingCardData?) {
         bookingViews.bind(this, data)
@@ -51,11 +80,13 @@
         var missingId = R.id.guidelineDescriptionEnd
         // Each missingId assignment comes before its lookup, so the exception names the first
         // absent id; for example, if both guidelines exist but imgBackground does not, the chain
-        // falls through with missingId equal to imgBackground. The guidelines are only checked for
-        // presence and are not kept.
-        if (ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineDescriptionEnd) != null) {
+        // falls through with missingId equal to imgBackground. The guidelines are kept only once
+        // every required child has been found.
+        val endGuideline = ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineDescriptionEnd)
+        if (endGuideline != null) {
             missingId = R.id.guidelineStart
-            if (ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineStart) != null) {
+            val startGuideline = ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineStart)
+            if (startGuideline != null) {
                 missingId = R.id.imgBackground
                 val background = ViewBindings.findChildViewById<VtrImageView>(this, R.id.imgBackground)
                 if (background != null) {
@@ -68,6 +99,8 @@
                             missingId = R.id.txtTitle
                             val title = ViewBindings.findChildViewById<VtrTextView>(this, R.id.txtTitle)
                             if (title != null) {
+                                contentStart = GuidelinePosition(startGuideline)
+                                descriptionEnd = GuidelinePosition(endGuideline)
                                 return ItemViewHolder(background, status, description, title)
                             }
                         }
@@ -77,6 +110,26 @@
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+}
+
+/**
+ * Moves one guideline by percent and remembers where the layout had put it.
+ */
+private class GuidelinePosition(private val guideline: Guideline) {
+
+    // Unset (-1) when the layout places the guideline by a begin or end distance; writing it back
+    // makes that distance apply again.
+    private val layoutPercent =
+        (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    var percent: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "Guideline percent must be between 0 and 1, was $value"
+            }
+            guideline.setGuidelinePercent(value ?: layoutPercent)
+            field = value
+        }
 }
 
 /**
